An identity verification record can come back half filled: a mobile number with no area code, only one of the two ID images, or only the front side of the document. Nothing reports this today. Every setter stores whatever arrives, and the mismatch shows up only later, far from its cause, as a broken phone number or a missing picture. I want the record itself to say which paired fields are only half set. I also want it to fail with one clear message that names every gap, while keeping the plain getters and setters as they are.

Data is a flat holder of fourteen String fields. The header comment says no value is checked, trimmed or converted, and the code bears that out: every setter only assigns and every getter only returns. Several of those fields only make sense together. The comment on areaCode and mobile says they are stored apart and joined by the reader. The comment on idImageOne and idImageTwo says that pair and the frontSide/reverseSide pair are each set on their own. identityType and identityNumber are in the same position, since a type without a number, or a number without a type, cannot be used.

So the weakness is not that fields can be empty. It is that one half of a pair can be present while the other is missing, and nothing notices. The record is probably filled by gson from a server reply, and the activity reads it through getData(). A reply with mobile "13800000000" and no areaCode passes through unchanged. The reader that joins the two then builds a wrong number, or works around a null, without knowing which field caused it. Today the same thing happens when frontSide is "a.jpg" and reverseSide is missing.

I do not want to check anything in the setters. Gson fills fields directly, so setter checks would not even run on the main path. The activity may also set fields one at a time while a form is being filled, and a half-built record is normal at that point. Throwing from setNationality or setMobile would break that flow and change what callers get today. Checking has to happen only when a reader asks for it.

That leads to two entry points on Data. findIncompletePairs() returns a list of readable problem texts. A caller that wants to show a hint, or decide what to ask the user for, can inspect that list without catching anything. checkPairsComplete() is for a caller that is about to submit or display the record and treats a half-filled pair as an error. It throws IllegalStateException with one message that lists every gap. Collecting all problems first, instead of stopping at the first one, means a single failure tells the whole story.

The four pairs are identityType/identityNumber, areaCode/mobile, idImageOne/idImageTwo and frontSide/reverseSide. I deliberately leave out fields such as nationality, firstName, email, issueAt and identityValidity. Whether those are required depends on the verification flow, and this class has no way to know that. A pair where both sides are empty is also not reported, because an absent pair is a different situation from a half-filled one. Reporting it would turn a consistency check into a requiredness check that I cannot justify from this code.

"Set" needs a definition. I treat null and text that is empty after trim() as empty, in a small private isBlank helper. A reverseSide of "   " should count as missing, not present. The check only reads the values through trim() and never changes them, so the promise that nothing is trimmed on the way in or out still holds for the getters and setters. The message names the field that is present first and the one that is empty second, for example "frontSide is set but reverseSide is empty". With that wording the reader knows which value arrived and which did not.

For the message of checkPairsComplete I join the problems with "; " using a StringBuilder loop rather than String.join. This is probably an Android app, and String.join is not available at every API level, while the loop works everywhere. The prefix "Identity verification data has incomplete pairs: " states what kind of record failed. That matters because the exception will likely surface in a presenter or activity stack, far from this class.

Two examples show the behaviour. With mobile "13800000000", areaCode null and everything else empty, the current code has no check to call and the bad value flows on. With the new code, findIncompletePairs() returns a single entry, "mobile is set but areaCode is empty". checkPairsComplete() throws IllegalStateException with "Identity verification data has incomplete pairs: mobile is set but areaCode is empty". With identityType "passport", identityNumber "E123", frontSide "a.jpg" and reverseSide "  ", the list holds only "frontSide is set but reverseSide is empty". A record where every field is null yields an empty list, and checkPairsComplete() returns without throwing.

Nothing callers do today changes. The added methods are public instance methods plus private static helpers, and no field is added, so gson parsing the reply into RealNameBean behaves exactly as before. RealNameCallback, the presenter and the activity compile unchanged. getData() still returns null when no data was set, and I leave that contract alone. The comments need mending. The header must say that Data can report half-filled pairs on demand while the setters still do not check. The areaCode and idImage comments should point to where the pair check lives. To keep the new code in the file's own style I use plain imports for List and ArrayList.

A test should pin down each of the four pairs in both directions, so the field order in the message is right. It should check that a whitespace-only value counts as empty and that a pair with both sides empty is not reported. It should also check that several problems come back in the fixed order type/number, area code/mobile, images, sides. Finally, it should check that checkPairsComplete() throws with the exact joined message when there are two problems and stays silent on a fully empty record.

@@ -1,9 +1,14 @@
 /*
  * Wraps one identity verification record in a data holder; the reader gets it through getData()
  * and must handle null when no data was set. Every field of Data is a String with a plain getter
- * and setter, so no value is checked, trimmed or converted on the way in or out.
+ * and setter, so no value is checked, trimmed or converted on the way in or out. Data can list
+ * pairs of fields where only one side is filled, and fail with a message naming them, but only
+ * when a reader asks for it.
  */
 package com.fentevex.ui.inf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply with the member's identity verification.
@@ -39,13 +44,15 @@
         private String lastName;
         /**
          * areaCode and mobile are stored apart; joining them into one number is up to the reader.
+         * findIncompletePairs() reports when one of them is set without the other.
          */
         private String areaCode;
         private String mobile;
         private String email;
         /**
          * idImageOne and idImageTwo are separate from frontSide and reverseSide; nothing here
-         * copies one pair into the other, so each pair must be set on its own.
+         * copies one pair into the other, so each pair must be set on its own. Each pair is checked
+         * separately by findIncompletePairs().
          */
         private String idImageOne;
         private String idImageTwo;
@@ -109,6 +116,34 @@
         }
 
         /**
+         * Lists every pair of fields where one side holds text and the other is null or blank.
+         * An empty list means no pair is half filled; pairs with both sides empty are not reported.
+         */
+        public List<String> findIncompletePairs() {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "identityType", identityType, "identityNumber", identityNumber);
+            checkPair(problems, "areaCode", areaCode, "mobile", mobile);
+            checkPair(problems, "idImageOne", idImageOne, "idImageTwo", idImageTwo);
+            checkPair(problems, "frontSide", frontSide, "reverseSide", reverseSide);
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String leftName, String left,
+                String rightName, String right) {
+            boolean leftEmpty = isBlank(left);
+            boolean rightEmpty = isBlank(right);
+            if (leftEmpty && !rightEmpty) {
+                problems.add(rightName + " is set but " + leftName + " is empty");
+            } else if (!leftEmpty && rightEmpty) {
+                problems.add(leftName + " is set but " + rightName + " is empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * The setters only assign the field; a null argument simply clears the value.
          */
         public void setNationality(String nationality) {
@@ -166,5 +201,25 @@
         public void setReverseSide(String reverseSide) {
             this.reverseSide = reverseSide;
         }
+
+        /**
+         * Throws IllegalStateException naming every half filled pair, so a caller about to show or
+         * submit the record gets one message with all the gaps instead of finding them one by one.
+         */
+        public void checkPairsComplete() {
+            List<String> problems = findIncompletePairs();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message =
+                    new StringBuilder("Identity verification data has incomplete pairs: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
